The effect tags on each goods row look inconsistent. Their padding is given in raw pixels, so on dense screens the chips are cramped against their text, while on low-density screens they look roomy. Effect strings with stray separators or spaces, such as "A、、B", "、A" or an empty string, produce blank chips or chips with a leading space. A very long tag wraps inside its chip. Rows with no tags still keep an empty tag row. Tags should be clean, single-line chips that look the same at any density, and rows without tags should show no tag row.

The tag row is built in two steps. In bind, the holder clears mFlowLayout with removeAllViews and then, if getEffect is not null, splits the effect on the Chinese enumeration comma with Arrays.asList(item.getEffect().split("、")) and passes every piece to addTags. addTags makes a TextView per piece with setPadding(10,2,10,2), setTextSize(10), the pink text colour and the bg_flow_item background. Its own doc comment says that the padding is in pixels and the text size in sp. That mix is the main visual flaw. The text grows with density and the user's font scale, but the padding does not.

Some numbers show the effect. On a device with density 3.0, 10px of horizontal padding is about 3.3dp and 2px of vertical padding is about 0.7dp. The 10sp text is drawn at 30px, so the background hugs the glyphs. On a density 1.0 device the same chip gets a full 10dp of side padding. I want the padding expressed in dp, so I am defining the chip's sizes as dp and sp values on the adapter: 6dp horizontal, 2dp vertical and 10sp text. The holder converts them to pixels. At density 3.0 the new padding comes out at 18px by 6px. At density 1.0 it comes out at 6px by 2px, which is slightly tighter than today's 10px sides on those rare screens. That is a fair price for consistency.

I am converting once, in the holder's constructor, into two final int fields. Density does not change while a holder lives, and each bind can create several chips, so converting per chip would be wasted work. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. I take the display metrics from the item view passed to the constructor, not from `context`. The bind code uses `context` freely, but I would rather not rely on which base class supplies it or on when it is set, and the view's own resources are certainly available at construction time. The helper lives on the holder and takes that view as a parameter.

The text size moves to the explicit setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) form. The plain setTextSize(10) already means sp, so this does not change the size. It just makes the unit visible beside the dp padding, and the stale comment about mixed units goes away.

The second flaw is in the splitting. String.split drops trailing empty pieces, but it keeps leading and interior ones, and it trims nothing. An effect of "A、、B" gives the pieces "A", "" and "B" today, so the row shows an empty pink pill between two real tags. An effect of "、A" starts with an empty pill. An empty string is worse: "".split("、") returns a single empty string, so a goods with an empty effect shows one blank chip. An effect of "A、 B" gives "A" and " B", and the second chip carries a visible leading space that makes it wider and off-centre.

I am moving the splitting into a small holder method that always returns a list. A null effect gives an empty list. Otherwise the method splits on "、", trims each piece and keeps only the non-empty ones. Under the new code, "A、、B" yields A and B, "、A" yields A, "A、 B" yields A and B, and "" yields nothing. The separator stays exactly the same, so any effect string that displayed correctly before still displays the same tags in the same order. I considered also splitting on ASCII or full-width commas. Nothing in this code suggests the data uses them, though, and doing so would split tags that today display as one, so I am leaving the separator alone.

Because splitting now returns a list in every case, bind no longer needs its own null check. It calls addTags with whatever comes back. That removes the only use of Arrays, so the import changes to ArrayList, which the new method needs.

The third flaw is the empty row. When the effect is null, nothing is added but mFlowLayout stays VISIBLE. Whatever padding or margin the layout gives that row then shows as a gap under the goods name. This looks odd next to rows that do have tags. After building the tags, bind now sets the flow layout's visibility from whether the list is empty. Holders are recycled, so this has to be set on every bind and in both directions. A holder that showed a tagless goods and is then reused for one with tags must become visible again. The ternary handles both cases on every call. A goods whose effect is only separators or spaces is now treated as tagless too, which is the intent.

The fourth point concerns long tags. A TextView inside a FlowLayout that is wider than the available width wraps onto several lines, and the chip turns into a tall block that breaks the row. Effect names are meant to be short labels. I am making each chip single-line with an end ellipsis, so an overlong tag gets truncated with "…" instead of growing vertically. I am also centring the text with Gravity.CENTER so the chip looks balanced whatever its measured size. That matters now that the padding scales. All three are plain TextView calls, and their imports (TextUtils, TypedValue and Gravity) go into the android import block in alphabetical order.

I considered other approaches. One was to build the chips from a small XML layout inflated per tag, which would put the sizes in resources. This file cannot add a layout or dimension resource on its own, however, and the existing code already builds the TextView in code with a drawable background. Staying with programmatic construction and only fixing units keeps the change inside this class. Another option was to keep pixel values but scale them by hand with the density float. TypedValue.applyDimension is the platform's own conversion and reads more clearly, so I prefer it.

Several things stay exactly as they are. The colour string "#FF7373" and the bg_flow_item background are unchanged. removeAllViews still runs first on every bind, so recycled holders never pile up tags. The listener interface, setImgResultListener, the comment grid and the price and presale handling are untouched. Callers that attach the adapter and call setImgResultListener, and the test that checks child holders for the ProjectViewHolder type, see no difference in API. The holder's constructor signature is unchanged, so whatever creates holders through createHolder keeps working. The new fields are private and final and carry no injection annotation, so member injection for the holder is unaffected.

The doc comments need updating to stay true. The addTags comment that described pixel padding must now say that padding is in dp and text in sp, and that long tags are ellipsised. The bind comment about "A、B" yielding two tags moves onto the new split method and is extended to cover trimming and blank pieces.

As for tests, a unit test of the split logic should pin down a few cases. Null and "" must give an empty list. "A、B" must give A and B. "A、、B", "、A" and "A、 B、" must each collapse to the clean tags. On device, a row bound with effect "" should have the flow layout GONE and no children. Rebinding the same holder with "A、B" should make it VISIBLE with two children, each single-line. The padding of a chip should equal the rounded 6dp and 2dp conversion for the device's metrics, not the old 10 and 2.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import com.brirenix.adapter.RecyHolder;
 import com.nex3z.flowlayout.FlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,14 @@
     public interface OnImgResultListener {
         void onImageResult(int position, int index);
     }
+
+    /**
+     * Effect tag chip sizes. Padding is in dp and the text size in sp, so chips keep the same
+     * proportions on every screen density.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 6f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2f;
+    private static final float TAG_TEXT_SIZE_SP = 10f;
 
     /**
      * Image taps are dropped while this is null.
@@ -102,6 +113,12 @@
         @BindView(R.id.img_ry)
         RecyclerView recyclerView;
 
+        /**
+         * Tag padding in pixels, worked out once from the dp sizes for this screen's density.
+         */
+        private final int tagPaddingHorizontal;
+        private final int tagPaddingVertical;
+
         public ProjectViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -109,6 +126,8 @@
             // Strikes through the original price once per holder, since the paint flag stays set
             // when the holder is recycled.
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tagPaddingHorizontal = dpToPx(view, TAG_PADDING_HORIZONTAL_DP);
+            tagPaddingVertical = dpToPx(view, TAG_PADDING_VERTICAL_DP);
         }
 
 
@@ -128,11 +147,11 @@
             // Removes the tags of the item this recycled holder showed before, so tags do not pile
             // up.
             mFlowLayout.removeAllViews();
-            if (item.getEffect() != null){
-                // Effects are joined by the Chinese enumeration comma, so "A、B" yields two tags, A
-                // and B.
-                addTags(Arrays.asList(item.getEffect().split("、")));
-            }
+            List<String> tags = splitEffect(item.getEffect());
+            addTags(tags);
+            // Hides the tag row when there are no tags, so an empty row leaves no gap under the
+            // name. Set on every bind, since the holder may be recycled either way.
+            mFlowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
             // A saleCount of 12 with the unit "kg" shows 已售：12kg.
             tvSellNum.setText("已售：" + item.getSaleCount() + item.getGoodsUnit());
             avatar.setImageURI(Uri.parse(item.getCommentUserAvatar()));
@@ -183,18 +202,51 @@
         }
 
         /**
-         * Builds one styled TextView per tag: padding is in pixels, and setTextSize(10) is in sp.
+         * Builds one styled chip per tag. Padding is in dp and the text size in sp, so chips look
+         * the same on every screen density. A tag too long for one line is cut off with an
+         * ellipsis instead of wrapping.
          */
         private void addTags(List<String> tags) {
             for (String text : tags) {
                 TextView tvTag = new TextView(context);
-                tvTag.setPadding(10,2,10,2);
+                tvTag.setPadding(tagPaddingHorizontal, tagPaddingVertical,
+                        tagPaddingHorizontal, tagPaddingVertical);
+                tvTag.setGravity(Gravity.CENTER);
+                tvTag.setSingleLine(true);
+                tvTag.setEllipsize(TextUtils.TruncateAt.END);
                 tvTag.setText(text);
-                tvTag.setTextSize(10);
+                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
                 tvTag.setTextColor(Color.parseColor("#FF7373"));
                 tvTag.setBackgroundResource(R.drawable.bg_flow_item);
                 mFlowLayout.addView(tvTag);
             }
         }
+
+        /**
+         * Splits the effect text on the Chinese enumeration comma into display tags, so "A、B"
+         * yields A and B. Each piece is trimmed and blank pieces are dropped, so "A、、 B、" also
+         * yields A and B, and a null or empty effect yields no tags.
+         */
+        private List<String> splitEffect(String effect) {
+            List<String> tags = new ArrayList<>();
+            if (effect == null) {
+                return tags;
+            }
+            for (String piece : effect.split("、")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Converts a size in dp to whole pixels for the screen density of the given view.
+         */
+        private int dpToPx(View view, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
     }
 }
